Every enrollment alert update goes out with a transaction id in its `transId` header, but the app never learns that id. When an update fails or has to be traced later, a screen has nothing it can show the user or hand to support to identify the request.

Let a caller of the enrollment alert repository ask for the id that was sent with its own update, and have it before the final result arrives. If no request was prepared, no id should be given. Callers that do not ask must see the same emissions and the same headers as today.

Today the id has a very short life. `PreferenceUtil.putPairsAndGetId` returns it, the result is assigned straight to `this["transId"]`, and the header map is the only place that holds it. The flow emits `Loading` and later the `Resource` that `callApi` returned, and nothing in this class puts the id into either of them. A collector that receives a failure therefore knows that something went wrong, but not which request it was.

The id belongs to one send, so it should reach the collector of that send. A property on the repository holding the last id would be shorter, but two updates running at the same time would overwrite each other's value. I prefer a callback passed along with the request. The flow is cold, and a local variable declared inside `flow { }` gives each collection its own id, so a second collection of the same flow cannot report the first one's.

`updateEnrollmentAlert` overrides a function of `EnrollmentAlertService`, and that signature has to stay as it is. I add an overload with a second parameter, `onTransactionId`, move the body there, and let the override call it with an empty lambda. Both paths then share one implementation. The overload exists only on `EnrollmentAlertRepository`, so code that holds the object as `EnrollmentAlertService` cannot reach it without a change to that interface, which I leave alone.

The obvious moment to invoke the callback is right where the id is created, but I decide against that. The headers are built inside the block given to `callApi`, which probably runs on a background dispatcher and probably turns exceptions into a failed `Resource`. A callback that touches the UI could then run on the wrong thread, and one that throws could pass for a failed request. So I only store the id there and invoke the callback after `callApi` has returned, directly before `emit(resource)`. At that point the code is back in the collector's context, and the collector has the id before it handles the result.

Take a send for which `putPairsAndGetId` returns "A1". With the present lines the request carries `transId` "A1", and the collector sees `Loading` and then the result, with no trace of "A1". With the new lines the header is still "A1" and the two emissions are the same, but `onTransactionId` receives "A1" between them. If the same flow is collected again and the next id is "B2", that collection reports "B2".

If `callApi` returns without running its block, for example because it checks connectivity first, no id has been created. The variable is still null, and the safe call skips the callback, so the caller gets only the result. If `callApi` were to run the block more than once, the last id would win, which is the one that belongs to the returned `Resource`. If `callApi` throws instead of returning, the callback does not run either. Its role here is to return a `Resource`, so I expect that to be rare, but it should be checked. An exception thrown by the callback itself reaches the collector in place of the final result.

For the header code I replace the nested assignment with a local `sentId`, which is written to the map and then remembered. The call keeps its arguments and their order, and `transId` is still set after that call has added `Accept` and `transactionSrc`, so the request does not change. The comment at the top of the file describes the sequence of a collection, so it has to mention the reported id as well.

A test should use a fake service that records the headers and assert that the reported id equals the recorded `transId`. It should also pin the order: `Loading`, then the callback, then the final `Resource`. Two more cases are worth having: collecting one flow twice reports each send's own id, and a `callApi` that never runs its block leaves the callback uncalled. Finally, the one-argument function should still give exactly two emissions.

@@ -2,6 +2,7 @@
  * Sends an enrollment alert update as a cold Flow. On each collection it first emits Loading, then
  * reads the stored token. It then builds the authorised headers and the endpoint URL from
  * AppConfig, calls the service through AuthRepository.callApi and emits that call's Resource.
+ * A caller can also ask for the transaction id of the request, which it gets before that Resource.
  */
 package app.emailalerts
 
@@ -23,9 +24,25 @@
 ) : EnrollmentAlertService, UserSessionRepository(datastore) {
 
     override fun updateEnrollmentAlert(enrollmentUpdateRequest: EnrollmentAlertRequest): Flow<Resource<Any?>> {
+        return updateEnrollmentAlert(enrollmentUpdateRequest) { }
+    }
+
+    /**
+     * Sends the update like the function above and also passes the transaction id that went out in
+     * the transId header to [onTransactionId].
+     *
+     * The callback runs in the collector's context, at most once per collection, just before the
+     * final Resource is emitted. It is not called if no request was prepared.
+     */
+    fun updateEnrollmentAlert(
+        enrollmentUpdateRequest: EnrollmentAlertRequest,
+        onTransactionId: (String) -> Unit
+    ): Flow<Resource<Any?>> {
         // Nothing runs until the flow is collected, and each new collector reads the token and
         // sends the request again.
         return flow {
+            // Declared inside the flow, so each collection reports only its own id.
+            var transactionId: String? = null
             // Loading goes out before the token read, so observers can show progress even while
             // the datastore is slow.
             emit(Resource.Loading<Any?>())
@@ -43,14 +60,17 @@
                                     token.tokenType + " " + token.accessToken
                                 this["Content-Type"] = "application/json"
                                 // adds the Accept and transactionSrc headers before the transaction id
-                                this["transId"] =
-                                    PreferenceUtil.putPairsAndGetId(
-                                        "Accept",
-                                        "*/*",
-                                        "transactionSrc",
-                                        "MOBILE",
-                                        this
-                                    )
+                                val sentId = PreferenceUtil.putPairsAndGetId(
+                                    "Accept",
+                                    "*/*",
+                                    "transactionSrc",
+                                    "MOBILE",
+                                    this
+                                )
+                                this["transId"] = sentId
+                                // The headers are built inside the callApi block, so the id is only
+                                // remembered here and reported once callApi has returned.
+                                transactionId = sentId
                                 // The locale is read from AppConfig when the headers are built,
                                 // not when the repository is created.
                                 this["locale"] = AppConfig.locale
@@ -60,6 +80,9 @@
                         ) as retrofit2.Response<Any?>
                     }
             )
+            // The id is reported before the result, so a collector that handles a failure already
+            // has it. It is still null if callApi returned without building a request.
+            transactionId?.let(onTransactionId)
             // This is the second and last emission, carrying whatever callApi returned.
             emit(resource)
 
